Saving a new vehicle insurance record and updating an existing one each carry their own full copy of the follow-up work: scheduling the expiry reminder, writing the log entry and sending the system message. The rule that a recipient is never the current user and never listed twice is also written out separately for each source of recipients, in slightly different shapes. Any adjustment has to be repeated and can drift. Please have each of these stated once. Reminders, log entries, message texts, links, recipients and their order must all stay exactly as they are today.

After autoSafetyDao.save and after autoSafetyDao.update, the same sequence follows. If the expiry date is set, autoRemindManager.saveQuartz is called with the safety remind type, the record id and that date. Then the vehicle is looked up, the recipients are collected, the message and its receivers are built, and a log entry and a system message go out inside one try block.

Comparing the two copies statement by statement, I find exactly two differences that matter. The message key is office.auto.message.safetyView.js when saving and office.auto.message.safetyView1.js when updating, and the log action is Office_Auto_Safety_New against Office_Auto_Safety_Modify. The link key, the sender, the category, the plate fallback to an empty string and the handling of BusinessException are identical. Everything else is repetition that a maintainer has to keep in step by hand.

The recipient rule has the same problem on a smaller scale. For the vehicle's managers it is one condition that tests the current user and then the list. For the driver's member the list test sits in an outer condition and the current user test in an inner one. For the record's member the two tests are again nested, the other way round, and the fallback to a driver joins them with null checks in a single long condition. All four mean the same thing, but a reader has to work that out each time.

I want one private method, remindAndNotify, that takes the persisted record, the message key and the log action, since those two values are all that separates the callers. A second private method, addReviewMember, takes the list and a member id and adds the id only if it is neither the current user nor already present. Both belong next to getReviewMembers, because they deal with who is told and how.

I considered passing a boolean such as "is new" and letting the shared method choose the key and action. That would hide the difference inside a branch and make the call sites harder to read. With the key and action as arguments, save and update each say plainly what they announce. The remark that update uses a different key so that recipients can tell it from a new record stays beside the call where that choice is made.

I also considered collecting recipients into a set to get rid of the duplicate test. A plain HashSet would lose the order in which people are added, and even an insertion-ordered set would still need the current user test at every source. Since MessageReceiver.get is handed a List<Long> today, keeping a list and guarding each addition is the smaller step and changes nothing for the messaging side.

Order inside the shared follow-up matters, so I keep it as it stands: reminder first, then the vehicle lookup, the recipients, the plate, the content and the receivers, and finally the log entry followed by the message. The try block covers only the last two calls, as it does now. A BusinessException from sending is therefore logged and swallowed after the record is persisted and the reminder is scheduled, while anything thrown earlier still reaches the caller of save or update.

Take a save with an expiry date of 2025-06-30 for a vehicle whose plate is A100. Under the present lines saveQuartz receives that date with the record's id, the log action is Office_Auto_Safety_New, and the message is built from office.auto.message.safetyView.js with the current user's name and A100. With the shared method, save passes that same key and action, and the same calls happen with the same arguments. An update of that record differs only in passing office.auto.message.safetyView1.js and Office_Auto_Safety_Modify.

If the expiry date is null, neither copy schedules anything today, and the shared method keeps the same condition. On an update this means that clearing the date does not itself cancel anything at this point. Whether a previously scheduled reminder ought to be cancelled then is a question of behaviour, and I leave it alone, because this work is meant to be invisible from outside.

For the recipient rule, suppose the current user is 12 and the managers field is "11,12,,11". The present loop skips the blank entry, rejects 12 as the current user, adds the first 11 and rejects the second as a duplicate, giving [11]. Through addReviewMember the same four entries give [11] again, since the blank test stays in the loop and Long.valueOf still runs on each remaining entry, so a malformed entry fails just as it does now. If the vehicle driver's member is also 11, both versions leave the list alone; if it is 15, both give [11, 15].

The record's member needs more care. The outer condition there does not merely filter: when the organisation member is the current user, control falls to the branch that tries the driver found under the same id. If I folded that test into addReviewMember and dropped it from the condition, a record whose member is 12 would no longer reach the driver's member, say 20. So the condition on member stays, and only the inner duplicate test moves. The current user is then tested twice on that path, which is harmless.

Null ids deserve a word too. I could let addReviewMember ignore null and drop the null tests at the driver sites. However, the path for an organisation member has no null test on member.getId() today, so a silent guard in the shared method would change what happens there, however unlikely such a member is. Keeping the null tests at the two driver sites leaves every case as it is and keeps the new method to the one rule it is named for.

The signatures of save and update stay the same, and the two new methods are private, so nothing outside the class has to change. No import is needed either, because every type involved is already used in these methods. The message key becomes a String argument instead of a literal in the call, which MessageContent.get should accept in the same way, as a literal is a String as well.

A test should pin both entry points with mocked collaborators: for save and for update, that saveQuartz is called once with the record's id when the expiry date is set and not at all when it is null, and that the log action and message key match the operation. For recipients, it should cover a managers list containing the current user and a duplicate, a driver's member already in the list, and a record member who is the current user while the driver under that id has another member. That last case is the one most easily broken by careless merging, and checking list order as well as contents would protect the rest.

@@ -209,28 +209,7 @@
 		autoSafetyPO.setAccountId(AppContext.getCurrentUser().getLoginAccount());
 		//调用Dao方法
 		autoSafetyDao.save(autoSafetyPO);
-		// A reminder is scheduled only when an expiry date was given.
-		if(autoSafetyPO.getExpDate()!=null){
-			//日期定时提醒
-			autoRemindManager.saveQuartz(AutoConstants.AutoRemindType.safety.value, autoSafetyPO.getId(), autoSafetyPO.getExpDate());
-		}
-		// 需求——申请消息提醒
-		AutoInfoPO autoInfo = autoInfoManager.findById(autoSafetyPO.getAutoInfoId());
-		// Recipients exclude the current user; the plate falls back to an empty string when the
-		// vehicle no longer exists.
-		List<Long> reviewMembers = this.getReviewMembers(autoSafetyPO);
-		String autoNum = autoInfo != null ? autoInfo.getAutoNum() : "";
-		MessageContent messageContent = MessageContent.get("office.auto.message.safetyView.js",AppContext.getCurrentUser().getName(),autoNum);
-		Collection<MessageReceiver> collection = MessageReceiver.get(autoSafetyPO.getId(), reviewMembers,
-				"message.link.office.autoN.safetyView", autoSafetyPO.getId());
-		// A BusinessException here is logged and not rethrown, so the saved record and reminder
-		// stay in place.
-		try {
-			insertApplog(autoSafetyPO.getAutoInfoId(),AppLogAction.Office_Auto_Safety_New);
-			userMessageManager.sendSystemMessage(messageContent,ApplicationCategoryEnum.office,AppContext.getCurrentUser().getId(),collection);
-		} catch (BusinessException e) {
-			log.error("",e);
-		}
+		remindAndNotify(autoSafetyPO, "office.auto.message.safetyView.js", AppLogAction.Office_Auto_Safety_New);
 	}
 
 	/**
@@ -346,26 +325,9 @@
 		//调用Dao方法
 		autoSafetyDao.update(autoSafetyPO);
 		
-		// The reminder is scheduled again from the submitted expiry date.
-		if(autoSafetyPO.getExpDate()!=null){
-			//日期定时提醒
-			autoRemindManager.saveQuartz(AutoConstants.AutoRemindType.safety.value, autoSafetyPO.getId(), autoSafetyPO.getExpDate());
-		}
-		// 需求——申请消息提醒
-		AutoInfoPO autoInfo = autoInfoManager.findById(autoSafetyPO.getAutoInfoId());
-		List<Long> reviewMembers = this.getReviewMembers(autoSafetyPO);
-		String autoNum = autoInfo != null ? autoInfo.getAutoNum() : "";
 		// Uses a different message key from save, so recipients can tell an edit from a new
 		// record.
-		MessageContent messageContent = MessageContent.get("office.auto.message.safetyView1.js",AppContext.getCurrentUser().getName(),autoNum);
-		Collection<MessageReceiver> collection = MessageReceiver.get(autoSafetyPO.getId(), reviewMembers,
-				"message.link.office.autoN.safetyView", autoSafetyPO.getId());
-		try {
-			insertApplog(autoSafetyPO.getAutoInfoId(),AppLogAction.Office_Auto_Safety_Modify);
-			userMessageManager.sendSystemMessage(messageContent,ApplicationCategoryEnum.office,AppContext.getCurrentUser().getId(),collection);
-		} catch (BusinessException e) {
-			log.error("",e);
-		}
+		remindAndNotify(autoSafetyPO, "office.auto.message.safetyView1.js", AppLogAction.Office_Auto_Safety_Modify);
 	}
 
 	/**
@@ -445,20 +407,15 @@
 				// and the second 11 is a duplicate.
 				for(String memberId : autoManager.split(",")){
 					if(Strings.isNotBlank(memberId)){
-						Long id = Long.valueOf(memberId);
-						if(!AppContext.getCurrentUser().getId().equals(id) && !memberIds.contains(id)){
-							memberIds.add(id);
-						}
+						addReviewMember(memberIds, Long.valueOf(memberId));
 					}
 				}
 			}
 			Long autoDriver = autoInfo.getAutoDriver();//车辆司机
 			if(autoDriver!=null){
 				AutoDriverPO findById2 = autoDriverManager.findById(autoDriver);
-				if(findById2!=null && findById2.getMemberId()!=null && !memberIds.contains(findById2.getMemberId())){
-					if(!AppContext.getCurrentUser().getId().equals(findById2.getMemberId())){
-						memberIds.add(findById2.getMemberId());
-					}
+				if(findById2!=null && findById2.getMemberId()!=null){
+					addReviewMember(memberIds, findById2.getMemberId());
 					
 				}
 			}
@@ -477,17 +434,52 @@
 				// current user.
 				AutoDriverPO dirver = autoDriverManager.findById(memberId);
 				if(member !=null && !AppContext.getCurrentUser().getId().equals(member.getId())){
-					if(!memberIds.contains(member.getId())){
-						memberIds.add(member.getId());
-					}
-				}else if(dirver!=null && dirver.getMemberId()!=null 
-						&& !AppContext.getCurrentUser().getId().equals(dirver.getMemberId())
-						&& !memberIds.contains(dirver.getMemberId())){
-					memberIds.add(dirver.getMemberId());
+					addReviewMember(memberIds, member.getId());
+				}else if(dirver!=null && dirver.getMemberId()!=null){
+					addReviewMember(memberIds, dirver.getMemberId());
 				}
 			}
 		}
 		return memberIds;
+	}
+
+	/**
+	 * Adds the member to the recipients unless it is the current user or already in the list.
+	 */
+	private void addReviewMember(List<Long> memberIds, Long memberId){
+		if(!AppContext.getCurrentUser().getId().equals(memberId) && !memberIds.contains(memberId)){
+			memberIds.add(memberId);
+		}
+	}
+
+	/**
+	 * Follow-up shared by save and update once the record is persisted: schedules the expiry
+	 * reminder, writes the log entry and sends the system message. Only the message key and the
+	 * log action differ between the two.
+	 */
+	private void remindAndNotify(AutoSafetyPO autoSafetyPO, String messageKey, AppLogAction logAction){
+		// A reminder is scheduled only when an expiry date was given.
+		if(autoSafetyPO.getExpDate()!=null){
+			//日期定时提醒
+			autoRemindManager.saveQuartz(AutoConstants.AutoRemindType.safety.value, autoSafetyPO.getId(), autoSafetyPO.getExpDate());
+		}
+		// 需求——申请消息提醒
+		AutoInfoPO autoInfo = autoInfoManager.findById(autoSafetyPO.getAutoInfoId());
+		// Recipients exclude the current user; the plate falls back to an empty string when the
+		// vehicle no longer exists.
+		List<Long> reviewMembers = this.getReviewMembers(autoSafetyPO);
+		String autoNum = autoInfo != null ? autoInfo.getAutoNum() : "";
+		MessageContent messageContent = MessageContent.get(messageKey,AppContext.getCurrentUser().getName(),autoNum);
+		Collection<MessageReceiver> collection = MessageReceiver.get(autoSafetyPO.getId(), reviewMembers,
+				"message.link.office.autoN.safetyView", autoSafetyPO.getId());
+		// A BusinessException here is logged and not rethrown, so the persisted record and
+		// reminder stay in place.
+		try {
+			insertApplog(autoSafetyPO.getAutoInfoId(),logAction);
+			userMessageManager.sendSystemMessage(messageContent,ApplicationCategoryEnum.office,AppContext.getCurrentUser().getId(),collection);
+		} catch (BusinessException e) {
+			log.error("",e);
+		}
 	}
 	/**
 	 * Log parameters are the current user's name and the plate, which is empty when the vehicle is
